Block items in the item registry can take extra item properties through a short helper, which is how the error block becomes rare and fire resistant. Spawn eggs have no such option. Each egg spells out its whole construction inline with bare default properties, so giving an egg a rarity or fire resistance means hand-editing a long one-off line. Spawn eggs should accept custom item properties as easily as block items do. Every existing egg must keep its id, colours and behaviour.

Today the registry has two ways to register things. Block items go through a pair of `block` helpers. One uses default properties and the other takes an `Item.Properties`, so `ERROR_02` can pass `rarity(Rarity.RARE).fireResistant()` in one short call. Spawn eggs have no helper. Each one calls `REGISTRY.register` with a name and a lambda that builds a `DeferredSpawnEggItem` from an entity holder, two colour ints and a fresh `new Item.Properties()`. The properties are fixed inside that lambda, so there is no place to hand in anything else. The eight egg lines are also near copies of each other.

What I want is the same shape the block items already have: a short form with default properties and a longer form that takes properties. Both stay private to the class, next to the block helpers. The short form forwards to the long form with `new Item.Properties()`. The long form registers the name with a supplier that builds the `DeferredSpawnEggItem` from the captured entity supplier, colours and properties. All eight egg fields then call the short form, so the option is available on every egg without touching its behaviour. The field names stay the same, so the creative tab code that calls `WATCHER_1_SPAWN_EGG.get()` and the others still compiles and still gets a spawn egg.

One alternative the block helper suggests is to derive the egg's id from the entity's id plus `_spawn_egg`, the way block items reuse `block.getId().getPath()`. I am not doing that. Item ids end up in saved worlds and inventories. The entity names probably match the egg names, but that still has to be checked, and a single mismatch would silently rename an item. Keeping the name as an explicit argument means every id string stays exactly as written today. A builder or a separate egg class would be too much for one optional argument.

The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`, which matches what `DeferredSpawnEggItem` accepts. The entity holders are probably `DeferredHolder`s of a specific `EntityType`, and they already satisfy that bound because they compile against the constructor today. Passing the holder itself, not `.get()`, keeps the lookup lazy as the existing comment on the watcher egg says. That comment stays true. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

There is one small difference. In the default form the `Item.Properties` object is now created when the class initialises, not inside the registration lambda. The block helper already works this way. Building an `Item.Properties` touches no registry, and each egg still gets its own instance, so nothing is shared between items.

Two examples. For `X_SPAWN_EGG`, the present line registers "x_spawn_egg" with background -1 and highlight -3355444 and default properties. The new line `spawnEgg("x_spawn_egg", BeyondTheBedrockModEntities.X, -1, -3355444)` gives the same id, colours and properties. For the new option, a maintainer who wants the book guardian egg to show as rare can write `spawnEgg("book_guardian_spawn_egg", BeyondTheBedrockModEntities.BOOK_GUARDIAN, -6710887, -3355444, new Item.Properties().rarity(Rarity.RARE))`. Today that means rewriting the full lambda by hand. I am not applying any such property to an existing egg, because nothing asks for it.

A test should check that each egg holder still has its old id path, for example that `V_SPAWN_EGG.getId().getPath()` equals "v_spawn_egg". It should also check that the resolved item is still a `DeferredSpawnEggItem` with the original colours. The existing CPU stack-size assertion is unaffected, since `CPU` is left alone.

@@ -2,6 +2,8 @@
 
 import net.mcreator.beyondthebedrock.item.CpuItem;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -10,6 +12,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class BeyondTheBedrockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "beyond_the_bedrock");
 	/**
@@ -17,23 +21,23 @@
 	 * 0xFF333333 (dark grey), -16777216 is 0xFF000000 (black) and -1 is white. The entity holder
 	 * is passed unresolved, so the type is looked up only when needed.
 	 */
-	public static final DeferredHolder<Item, Item> WATCHER_1_SPAWN_EGG = REGISTRY.register("watcher_1_spawn_egg", () -> new DeferredSpawnEggItem(BeyondTheBedrockModEntities.WATCHER_1, -13421773, -16777216, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> WATCHER_1_SPAWN_EGG = spawnEgg("watcher_1_spawn_egg", BeyondTheBedrockModEntities.WATCHER_1, -13421773, -16777216);
 	/**
 	 * Extra properties carry over to the block item, here rare rarity and immunity to fire and
 	 * lava.
 	 */
 	public static final DeferredHolder<Item, Item> ERROR_02 = block(BeyondTheBedrockModBlocks.ERROR_02, new Item.Properties().rarity(Rarity.RARE).fireResistant());
-	public static final DeferredHolder<Item, Item> SEQUENCER_SPAWN_EGG = REGISTRY.register("sequencer_spawn_egg", () -> new DeferredSpawnEggItem(BeyondTheBedrockModEntities.SEQUENCER, -16777216, -16777114, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SEQUENCER_SPAWN_EGG = spawnEgg("sequencer_spawn_egg", BeyondTheBedrockModEntities.SEQUENCER, -16777216, -16777114);
 	public static final DeferredHolder<Item, Item> GLITCH = block(BeyondTheBedrockModBlocks.GLITCH, new Item.Properties().fireResistant());
-	public static final DeferredHolder<Item, Item> ERROR_SPAWN_EGG = REGISTRY.register("error_spawn_egg", () -> new DeferredSpawnEggItem(BeyondTheBedrockModEntities.ERROR, -16777216, -1, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ERROR_SPAWN_EGG = spawnEgg("error_spawn_egg", BeyondTheBedrockModEntities.ERROR, -16777216, -1);
 	public static final DeferredHolder<Item, Item> ADMINBLOCKTILE = block(BeyondTheBedrockModBlocks.ADMINBLOCKTILE);
-	public static final DeferredHolder<Item, Item> WHYWHYWHY_SPAWN_EGG = REGISTRY.register("whywhywhy_spawn_egg", () -> new DeferredSpawnEggItem(BeyondTheBedrockModEntities.WHYWHYWHY, -65281, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> V_SPAWN_EGG = REGISTRY.register("v_spawn_egg", () -> new DeferredSpawnEggItem(BeyondTheBedrockModEntities.V, -16777216, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> X_SPAWN_EGG = REGISTRY.register("x_spawn_egg", () -> new DeferredSpawnEggItem(BeyondTheBedrockModEntities.X, -1, -3355444, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> WHYWHYWHY_SPAWN_EGG = spawnEgg("whywhywhy_spawn_egg", BeyondTheBedrockModEntities.WHYWHYWHY, -65281, -16777216);
+	public static final DeferredHolder<Item, Item> V_SPAWN_EGG = spawnEgg("v_spawn_egg", BeyondTheBedrockModEntities.V, -16777216, -16777216);
+	public static final DeferredHolder<Item, Item> X_SPAWN_EGG = spawnEgg("x_spawn_egg", BeyondTheBedrockModEntities.X, -1, -3355444);
 	public static final DeferredHolder<Item, Item> OUTDATED = block(BeyondTheBedrockModBlocks.OUTDATED);
-	public static final DeferredHolder<Item, Item> BOOK_GUARDIAN_SPAWN_EGG = REGISTRY.register("book_guardian_spawn_egg", () -> new DeferredSpawnEggItem(BeyondTheBedrockModEntities.BOOK_GUARDIAN, -6710887, -3355444, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BOOK_GUARDIAN_SPAWN_EGG = spawnEgg("book_guardian_spawn_egg", BeyondTheBedrockModEntities.BOOK_GUARDIAN, -6710887, -3355444);
 	public static final DeferredHolder<Item, Item> EXIT = block(BeyondTheBedrockModBlocks.EXIT);
-	public static final DeferredHolder<Item, Item> ST_3V_1_SPAWN_EGG = REGISTRY.register("st_3v_1_spawn_egg", () -> new DeferredSpawnEggItem(BeyondTheBedrockModEntities.ST_3V_1, -16777216, -10066330, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> ST_3V_1_SPAWN_EGG = spawnEgg("st_3v_1_spawn_egg", BeyondTheBedrockModEntities.ST_3V_1, -16777216, -10066330);
 	public static final DeferredHolder<Item, Item> MISSINGTEXTURE = block(BeyondTheBedrockModBlocks.MISSINGTEXTURE);
 	public static final DeferredHolder<Item, Item> BLACKWITHREDDOT = block(BeyondTheBedrockModBlocks.BLACKWITHREDDOT);
 	/**
@@ -57,4 +61,20 @@
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Shorthand for a spawn egg with default properties.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return spawnEgg(name, entity, backgroundColor, highlightColor, new Item.Properties());
+	}
+
+	/**
+	 * The item id is given explicitly so existing egg ids never depend on the entity's id. The
+	 * entity supplier is handed to the egg unresolved, and extra properties such as rarity or
+	 * fire resistance carry over to the egg just as they do for block items.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor, Item.Properties properties) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, properties));
+	}
 }
